Starting a new place search does not reliably retire the one before it. The older search is dropped only once the newer one sends its own request. An earlier search still waiting for its base location can therefore resume later, cancel the newer request and show results for a keyword the user has already replaced. The most recent search call should always win: from that moment an older search sends nothing and publishes nothing, be it results, an error, a timeout or the last-location fallback. A reply arriving after its timeout should be ignored too.

The search flow has two waiting phases, and only the second one is protected today. First `search` asks for a base location, and its own comment says the callback may run at once or only after a locate that can take up to `MAX_TIMEOUT`. Then `searchByLocation` builds the request, cancels the older call, records `pendingFavorite`, arms the timeout and issues the new call. Everything that lets a newer search displace an older one happens in that second phase.

So the effective order of searches is the order in which their location lookups finish, not the order in which the user asked. `currentKeyword` is set right at the start of `search`, so the keyword on record and the results on screen can disagree. Nothing in the location callback checks whether the search it belongs to is still wanted.

Take `search("coffee")` when the base location needs a locate, followed by `search("tea")` when a base location is available at once. Under the present lines the tea request goes out first. When the locate returns, the coffee callback runs `cancelable?.cancel()`, which kills the tea call, and then sends coffee. `searchResult` ends up with coffee places while `currentKeyword` is "tea", and no tea result is ever posted. Under the new lines the coffee callback finds that its search is no longer `activeSearch`, logs that and returns, so the tea call carries on untouched.

The opposite ordering is wrong too. If coffee has already been sent and tea then has to wait for a locate, coffee stays live throughout that wait. Its reply lands in `searchResult` after the user has moved on, or its timer fires and publishes code -10087 for a search nobody is waiting for. With the new lines, starting tea clears the timer and cancels the coffee call before the location lookup begins.

The fallback branch has the same hole. When no valid coordinates are found, the callback runs `fillLastLocationResult`. That function lives in the search extensions and probably writes into the observed results, though this still has to be checked. If an outdated search reaches that branch after a newer one has been sent, it could overwrite good results. I put the check at the very top of the location callback, so it covers both the request and the fallback.

The cause is that the state describing a search is spread over two loose fields, `cancelable` and `pendingFavorite`, which get their values only when a request is sent. A search still looking for a location has no identity at all. I give each call one small object, `PendingSearch`, holding its keyword, page token, favorite flag and later its call handle, and keep the newest in `activeSearch`. An identity comparison then answers the only question that matters: is this still the search the user wants?

A plain counter would also do for that comparison, but the handle and the favorite flag would remain separate fields to keep in step with it. Comparing against `currentKeyword` is tempting because the field is already there, yet it is not enough. Two searches can share a keyword and differ in page token or favorite flag, and every nearby search has the empty keyword. Identity of the search object distinguishes all of these.

I also consider merely moving `cancelable?.cancel()` to the start of `search`. That handles a call already in flight, but not a search still waiting for its location, because that one has no handle to cancel yet. Trying to cancel the locate itself is no better, since other code may rely on the same lookup. Letting the locate finish and ignoring its outcome is the smaller and safer step.

The order inside `endActiveSearch` is deliberate. It removes the timeout, clears `activeSearch` and only then cancels the handle. If cancelling happened to deliver an error to the reply callback, that callback would already see itself as outdated and return, rather than publishing a code -1 result for a search that was replaced on purpose. The same function serves the timeout, so a reply that slips in after the -10087 result is ignored as well.

The reply callback needs its own check even though the older call is cancelled, because I do not want correctness to depend on how promptly a cancel takes effect. The check has to come before the line that removes `timeoutRunnable`. There is a single shared runnable, so an outdated reply that removed it would disarm the timer of the newer request and could leave that one without any outcome. After the check, the removal touches only the timer belonging to the same search.

I do not clear `activeSearch` when a reply is accepted. Nothing requires it, since the timer has already been removed and the next search cancels a finished handle just as the present code does. If a call were ever to deliver more than once, clearing it would silently drop the later value, which is a change I have no reason to make.

The choice between `keywordSearchResult` and `searchResult` is written out three times at present: in the timeout, the success path and the failure path. Since all three now take the flag from the `PendingSearch`, I route them through `publishSearchResult`. The codes, messages and empty lists stay as they are, and favorite searches keep using `LocationAccurate.Coarse`. The signature of `search` is untouched, so the nearby screen's `viewModel.search(keyword, pageToken)` still compiles and behaves the same when searches do not overlap.

One consequence is noticeable. If a newer search finds no usable location, the older one has already been ended, so its results no longer arrive in place of the newer search's outcome. That is the point of the rule, and the newer search still reaches `fillLastLocationResult`. A favorite search and an ordinary one continue to displace each other, as they already do through the shared `cancelable`; now that simply happens when `search` is called. I add no locking, because the replies set LiveData through `value`, which is only legal on the main thread, and the screens probably start searches there too.

A test should hold the locate callback of one search, start a second that gets its location immediately, then release the first and assert that only one request is sent and only the second keyword's result is published. A second case should start a search that must locate while another is in flight, and assert that neither the old reply nor its timeout reaches either LiveData. I would also pin that releasing an outdated search without coordinates does not run the fallback, that a late reply after -10087 is ignored, and that a lone search still yields its result, its -1 failure or its timeout on the right LiveData for both values of `isFavorite`.

@@ -3,8 +3,10 @@
  * outcome to LiveData the screens observe. search finds a base location (the set search location,
  * else LocationManager.recent(), else a fresh locate) and passes it to searchByLocation, which
  * sends LocationManager.searchPlace with the current accurate, mapType and windowId. A 5000 ms
- * main-handler timeout is armed per request; cancelable and pendingFavorite tie it to the newest
- * request only. saveOftenUsed may reverse-geocode a location to fill in its address before
+ * main-handler timeout is armed per request. Every search call replaces activeSearch at once, and
+ * only the active search may send a request or publish a reply, a failure or a timeout, so a
+ * search still waiting for its base location cannot displace a newer one. saveOftenUsed may
+ * reverse-geocode a location to fill in its address before
  * addOftenUsedLocation sends it; add and cancel both post to oftenUsedResult and reload the
  * often-used list on success. The members after the block comment expose the same LiveData and
  * methods under other names.
@@ -83,16 +85,25 @@
         private set
 
     /**
-     * Handle of the most recent search call, cancelled when the next search starts or when the
-     * timeout fires.
-     */
-    private var cancelable: Cancelable? = null
-
-    /**
-     * The isFavorite flag of the newest search, read by timeoutRunnable to choose which LiveData
-     * receives the timeout result.
-     */
-    private var pendingFavorite = false
+     * One call of search, from the moment it is asked for. Instances are compared by identity, as
+     * two searches may well share the same keyword, page and flag.
+     */
+    private class PendingSearch(
+        val keyword: String,
+        val pageToken: String?,
+        val isFavorite: Boolean
+    ) {
+        /**
+         * Handle of the request; null while the search still waits for its base location.
+         */
+        var cancelable: Cancelable? = null
+    }
+
+    /**
+     * The newest search, the only one allowed to send a request or publish a result. It is null
+     * before the first search and after a timeout.
+     */
+    private var activeSearch: PendingSearch? = null
 
     /** 位置搜索结果 */
     val searchResult = MutableLiveData<SearchPlaceResult>()
@@ -136,17 +147,19 @@
     /**
      * Runs on the main handler once MAX_TIMEOUT (5000 ms) passes with no reply. It cancels the
      * pending call and publishes code -10087 with empty data to keywordSearchResult for favorite
-     * searches and to searchResult for all others.
+     * searches and to searchResult for all others. The search is over then, so a reply that still
+     * arrives afterwards is ignored.
      */
     private val timeoutRunnable = Runnable {
+        val pending = activeSearch ?: return@Runnable
         LogHelper.warn(TAG, "位置搜索超时")
-        cancelable?.cancel()
+        endActiveSearch()
         SearchPlaceResult().apply {
             this.code = -10087
             this.msg = "搜索超时"
             this.data = emptyList()
         }.let {
-            if (pendingFavorite) keywordSearchResult.value = it else searchResult.value = it
+            publishSearchResult(pending, it)
         }
     }
 
@@ -161,8 +174,18 @@
         // Set before the location lookup, so it holds the last keyword asked for even when that
         // search never sends a request.
         currentKeyword = keyword
+        // The older search ends here, not when this one sends its request, so nothing it still has
+        // under way is published while this one waits for a base location.
+        val pending = beginSearch(keyword, pageToken, isFavorite)
         // The callback may run at once, or only after a locate that can take up to MAX_TIMEOUT.
         getSearchLocation {
+            // A newer search may have started during the locate. This one must then neither send
+            // its request nor fill in the last location over the newer results.
+            if (pending !== activeSearch) {
+                LogHelper.info(TAG, "已有新的搜索，忽略本次搜索")
+                return@getSearchLocation
+            }
+
             var location = it
             val service: LocationSearchExtensions = LocationSearchExtensions
 
@@ -177,7 +200,7 @@
             // Without valid coordinates no request is sent and no timeout is armed;
             // fillLastLocationResult handles that case instead.
             if (location != null && location.isVailCoordinate()) {
-                this.searchByLocation(location, keyword, pageToken, isFavorite)
+                this.searchByLocation(location, pending)
             } else {
                 LogHelper.error(TAG, "搜索位置失败，获取不到位置坐标")
                 with(service) { fillLastLocationResult() }
@@ -186,28 +209,56 @@
     }
 
     /**
-     * 根据参数搜索地址
-     */
-    private fun searchByLocation(
-        location: Location,
+     * Ends the search before this one and makes a new search the active one.
+     */
+    private fun beginSearch(
         keyword: String,
         pageToken: String?,
         isFavorite: Boolean
-    ) {
+    ): PendingSearch {
+        endActiveSearch()
+        return PendingSearch(keyword, pageToken, isFavorite).also { activeSearch = it }
+    }
+
+    /**
+     * Drops the timeout and the call of the active search, if there is one.
+     */
+    private fun endActiveSearch() {
+        TaskExecutor.getMainHandler().removeCallbacks(timeoutRunnable)
+        // Cleared before the cancel, so a callback caused by the cancel is already out of date.
+        val ended = activeSearch
+        activeSearch = null
+        ended?.cancelable?.cancel()
+    }
+
+    /**
+     * Favorite searches report to keywordSearchResult, all others to searchResult.
+     */
+    private fun publishSearchResult(pending: PendingSearch, result: SearchPlaceResult) {
+        if (pending.isFavorite) {
+            keywordSearchResult.value = result
+        } else {
+            searchResult.value = result
+        }
+    }
+
+    /**
+     * 根据参数搜索地址
+     */
+    private fun searchByLocation(location: Location, pending: PendingSearch) {
         // This local shadows the field: a favorite search always uses Coarse, any other search
         // uses the value from setAccurate.
-        val accurate = if (isFavorite) {
+        val accurate = if (pending.isFavorite) {
             LocationAccurate.Coarse
         } else {
             accurate
         }
         val request = LocationManager.searchPlace(
-            accurate, location.latitude, location.longitude, keyword, pageToken, mapType, windowId
+            accurate, location.latitude, location.longitude,
+            pending.keyword, pending.pageToken, mapType, windowId
         )
-        // The older call is cancelled and pendingFavorite updated before the timeout is re-armed,
-        // so a timeout always reports for this request.
-        cancelable?.cancel()
-        pendingFavorite = isFavorite
+        // The older search was ended by beginSearch and this one is still active, so a timeout
+        // always reports for this request.
         // Removing first keeps at most one timeout pending; each new search restarts the full 5000
         // ms window.
         TaskExecutor.getMainHandler().run {
@@ -217,17 +268,17 @@
 
         // The reply clears the timeout before posting, so a reply that arrives in time is not
         // followed by a -10087 result.
-        cancelable = newCall(request) { call ->
+        pending.cancelable = newCall(request) { call ->
+            // Checked before the timeout is cleared: by now it may belong to a newer request.
+            if (pending !== activeSearch) {
+                return@newCall
+            }
             TaskExecutor.getMainHandler().removeCallbacks(timeoutRunnable)
 
             call.value?.apply {
                 // True for any non-empty keyword, false for a nearby search with "".
-                isKeywordSearchResult = keyword.isNotEmpty()
-                if (isFavorite) {
-                    keywordSearchResult.value = this
-                } else {
-                    searchResult.value = this
-                }
+                isKeywordSearchResult = pending.keyword.isNotEmpty()
+                publishSearchResult(pending, this)
                 LogHelper.info(
                     TAG,
                     "searchInternal mapType ${this@LocationSearchViewModel.mapType} windowId $windowId result mapType ${this.mapType}"
@@ -243,11 +294,7 @@
                     this.msg = err.message
                     this.data = emptyList()
                 }.let {
-                    if (isFavorite) {
-                        keywordSearchResult.value = it
-                    } else {
-                        searchResult.value = it
-                    }
+                    publishSearchResult(pending, it)
                 }
             }
         }
